The payment options pager can't be trusted to say which page sits at a position. When the screen is recreated, pages brought back by the system are never recorded, so asking for a visible page gives null. When the pager discards a page, the dead one is still handed out and kept in memory. The bookkeeping is also repeated by hand for every payment option.

Looking up a position should return the page the pager holds there now, restored or newly built, and null once it is discarded. The pages' contents and arguments must stay as they are.

The class extends FragmentStatePagerAdapter and keeps its own map from position to Fragment, which getFragment reads. The only thing that writes to that map is getItem: each recognised title builds its fragment, sets the arguments, puts the fragment in the map and returns it. So the map is really a log of what getItem has built, while getFragment reads as though it answers what the pager holds. Those two differ in both directions.

The first gap is restoration. When the host is recreated, FragmentStatePagerAdapter gets its earlier fragments back from the fragment manager through its saved state. When the pager then asks for such a position, the superclass finds the restored fragment and returns it from instantiateItem without ever calling getItem. The new adapter starts with an empty HashMap, so nothing is recorded for a page that is on the screen.

The second gap is disposal. The point of the state pager over the plain one is that it removes pages outside the window and keeps only their saved state. Nothing here removes an entry when that happens, so the map goes on holding a fragment that has been taken out of the manager. It is replaced only if the user comes back and getItem runs again. Until then getFragment gives out a dead page, and the fragment stays reachable for as long as the adapter does.

Take titles of Saved Cards, Credit/Debit Cards, Net Banking and UPI, with the pager's default window of one page on each side. The user is on position 1, so positions 0, 1 and 2 are alive, and the device rotates. All three come back from saved state, getItem is called for none of them, and today getFragment(1) returns null. If recording happens where the pager receives its pages, the same call returns the restored CreditCardFragment.

Now let the user move from position 1 to position 3 without any rotation. The window becomes 2 and 3, and the superclass removes 0 and 1. Today getFragment(0) still returns the removed StoredCardsFragment. With disposal tracked it returns null, and after the user swipes back far enough for position 0 to be requested, it returns the freshly built one. Null is already a documented answer for a page that has not been built, so this widens an existing case and adds no new kind of result.

The right place to record is instantiateItem, since every page the pager shows goes through it, built or restored. I override it, let the superclass do its work, store what it returns and pass that same object on. The cast to Fragment is safe because this superclass only ever returns fragments from that method. The matching override of destroyItem calls the superclass and then removes the position from the map. The two methods are a pair in the pager contract, so the map follows the pager with no extra state.

I considered leaving the puts in getItem and adding only the override for restored pages. That would give two writers, and getItem is public: anyone who calls it directly gets a fragment that was never attached, and that call would overwrite the record of the live page. With instantiateItem as the only writer, a stray call to getItem can't disturb the lookup. Another option is to read the fragments out of the saved bundle in restoreState, but that means relying on the superclass's private key format, and it does nothing for disposal. Weak references would ease the memory retention but still return a removed page until the collector happens to run.

Once recording leaves getItem, every branch ends in the same two steps, setting the arguments and returning. I fold those into one ending after the switch, so each case only picks its fragment class, fills the bundle and breaks. The bookkeeping was copied four times, and a fifth payment option would have had to remember it. The unrecognised title becomes a default branch that returns null. That branch is also what lets the compiler see that fragment is always assigned by the time the shared ending runs.

The bundles themselves don't change. The card pages still receive their Position, the saved cards page still receives one_click_card_tokens, and the arguments are still set before the fragment is handed over. An unknown title still yields null from getItem, and I leave alone what the superclass then makes of it, because that is a separate question from tracking.

Timing shifts slightly: the entry is now written just after the superclass has built or found the page, where before it was written inside getItem. The pager only commits its fragment transactions once it has finished requesting pages, so a fragment that looks up a neighbour during its own view creation should still find the entry. If the host swaps adapters, the pager destroys the old adapter's items, which empties the old map as well.

The private field is called fragmentCache, and that name would mislead once entries leave with their pages, so I call it activePages. It is private, so nothing outside can depend on the old name. The comments on the field, on the lookup, in the file header and beside the null return all describe the old rule, and they need to say the new one. getFragment itself keeps its name, parameter and return type.

The one thing to check in the rest of the program is whether any code looks up a page far from the current one and uses the result without testing for null. Such code would today be operating on a removed fragment, which is probably a silent fault already, but it would become a visible one. Code that asks for the selected page is better off, because that page is always inside the window.

A test should host the pager in an activity, recreate it, and assert that getFragment for the selected position is non-null and is the very instance the fragment manager holds as added. A second should move from position 0 to position 3 and assert that position 0 gives null, then move back and assert a live page again. A third can call getItem directly for a live position and check that the lookup still returns the attached page. Beyond that, one check per title on the fragment class and its bundle keys would pin down the reshaped ending of getItem.

@@ -2,12 +2,14 @@
  * Supplies the fragments for a payment options pager, one page per title in the list given to the
  * constructor. getItem matches each title against four fixed labels and builds the matching
  * fragment. Its arguments come from the payment options response, the value-added-service response
- * and the caller's stored cards and tokens. Each built fragment is recorded in a position-keyed
- * map that getFragment reads. A title that matches no label yields null.
+ * and the caller's stored cards and tokens. The pages the pager currently holds, whether newly
+ * built or restored from saved state, are recorded in a position-keyed map that getFragment reads.
+ * A title that matches no label yields null.
  */
 package com.ta.wallet.tawallet.agent.Controller.PayUGateWay.adapter;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -27,10 +29,11 @@
 public class PaymentOptionsAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Filled only by getItem, so it holds just the pages the pager has requested; a later getItem
-     * for the same position replaces that entry.
+     * The pages the pager holds right now, by position. instantiateItem adds an entry and
+     * destroyItem removes it; nothing else writes here, so a page that the pager has discarded is
+     * neither handed out nor kept in memory.
      */
-    private HashMap<Integer, Fragment> fragmentCache = new HashMap<>();
+    private HashMap<Integer, Fragment> activePages = new HashMap<>();
     private PayuResponse paymentOptions;
     private ArrayList<String> titles;
     private PayuResponse vasOptions;
@@ -58,13 +61,36 @@
         return titles.get(position);
     }
 
+    /**
+     * Returns the page the pager currently holds at the given position, including one restored
+     * after the screen was recreated. Returns null if the pager has not requested that page yet
+     * or has already discarded it.
+     */
     public Fragment getFragment(int key) {
-        // Returns null for a position whose page has not been built yet.
-        return fragmentCache.get(key);
+        return activePages.get(key);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The superclass returns a restored page without calling getItem, so pages are recorded
+        // here, where new and restored ones both pass through.
+        Object page = super.instantiateItem(container, position);
+        activePages.put(position, (Fragment) page);
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        // The superclass keeps only the saved state of this page; coming back to the position
+        // builds a new fragment.
+        activePages.remove(position);
     }
 
     @Override
     public Fragment getItem(int position) {
+        // Only builds the page. Recording is left to instantiateItem, so calling this directly
+        // does not affect what getFragment returns.
         Fragment fragment;
         Bundle extras = new Bundle();
 
@@ -79,9 +105,7 @@
                 // Every recognized title reads both paymentOptions and vasOptions, so neither may
                 // be null.
                 extras.putSerializable("Value Added Services", vasOptions.getNetBankingDownStatus());
-                fragment.setArguments(extras);
-                fragmentCache.put(position, fragment);
-                return fragment;
+                break;
             case "Credit/Debit Cards":
                 fragment = new CreditCardFragment();
                 extras.putParcelableArrayList("creditcard", paymentOptions.getCreditCard());
@@ -89,18 +113,14 @@
                 extras.putSerializable("Value Added Services", vasOptions.getIssuingBankStatus());
                 // Only the card pages receive their page index; net banking and UPI do not.
                 extras.putInt("Position", position);
-                fragment.setArguments(extras);
-                fragmentCache.put(position, fragment);
-                return fragment;
+                break;
             case "UPI":
                 fragment = new UpiFragment();
                 // UPI receives the same "netbanking" list and net banking status as the Net Banking
                 // page.
                 extras.putParcelableArrayList("netbanking", paymentOptions.getNetBanks());
                 extras.putSerializable("Value Added Services", vasOptions.getNetBankingDownStatus());
-                fragment.setArguments(extras);
-                fragmentCache.put(position, fragment);
-                return fragment;
+                break;
             case "Saved Cards":
                 fragment = new StoredCardsFragment();
                 // Carries the caller's SavedCardInfo list alongside the library's stored cards and
@@ -110,11 +130,12 @@
                 extras.putSerializable("Value Added Services", vasOptions.getIssuingBankStatus());
                 extras.putInt("Position", position);
                 extras.putSerializable("one_click_card_tokens", oneClickTokens);
-                fragment.setArguments(extras);
-                fragmentCache.put(position, fragment);
-                return fragment;
+                break;
+            default:
+                // An unrecognized title has no page to build.
+                return null;
         }
-        // An unrecognized title returns null and leaves the cache unchanged.
-        return null;
+        fragment.setArguments(extras);
+        return fragment;
     }
 }
